Lists of shared records are sorted ad hoc today. The activity compares only `getN()` with `compareTo`, so records with equal `n` fall in no defined order by `n2`. A record whose `n` is null throws a `NullPointerException` during the sort.

I want ready-made orderings on the record class, reachable as `SharedRecord.Order`. One should order by `n` then `n2`, the other by `n2` then `n`. Both must handle missing values without throwing.

Adding them must not stop records saved earlier with Java serialization from being read back.

The class is a plain Serializable bean with short private String fields and public getters and setters. Its own javadoc warns that the field names are written into the serialized stream, so saved records depend on the class's shape. It offers nothing for ordering. The activity sorts with its own anonymous comparator that returns `lhs.getN().compareTo(rhs.getN())`. That comparator has two weaknesses. When two records have equal `n`, it returns 0 and says nothing about `n2`. When either record has a null `n`, it throws.

I want the orderings to live with the record, so that the activity and anything later can share them. The obvious way is a pair of public static Comparator fields, or public static methods, on SharedRecord itself. That is where serialization bites. The class declares no serialVersionUID, so Java computes one from the class's shape. That computation includes every non-private field, every non-private method, the constructors, and whether the class has a static initializer. A public static comparator field adds a non-private field and a static initializer. A public static method adds a non-private method. Either one changes the computed value. Every record already written would then fail to deserialize with an InvalidClassException. The warning in the class javadoc is about the same fragility, only for renames.

Declaring an explicit serialVersionUID now does not help unless it equals the value that old streams already carry. I do not have that value in front of me, and guessing is worse than leaving it alone. So the rule I follow is that SharedRecord itself gains no field and no non-private method.

A public static nested class gets around this. Nested classes are separate classes. The outer class's computed UID looks only at the outer class's own modifiers, interfaces, fields, constructors and methods. A member class changes none of those. The outer modifiers that enter the computation stay public and non-final.

There is one trap. An older javac, and the Android toolchain, implements access from a nested class to the outer class's private members through synthetic package-private static accessor methods on the outer class. Those accessors would count as non-private methods and change the UID after all. So the nested code must use only the public getters, `getN()` and `getN2()`, and never touch the fields. Its own private helper sits inside the nested class. Any accessor javac generates for the anonymous comparators reaching that helper then lands on the nested class, not on SharedRecord.

I call the nested class `Order`, with a private constructor so that nobody instantiates it. It holds two public static final comparators. `BY_N` compares `getN()` first and breaks ties with `getN2()`. `BY_N2` compares `getN2()` first and breaks ties with `getN()`. The second one matters because the activity builds its header rows from `getN2()`: it looks names up in a map by `n2` and compares the tag against `temp1.getN2()`. Records that share `n2` therefore probably need to be adjacent for the grouping to come out clean.

Both comparators go through one private static helper, `compareText`. It uses String.compareTo for two non-null values, which matches the activity's current case-sensitive behaviour. It treats null as larger than any non-null value, and two nulls as equal. Putting nulls last rather than first keeps meaningful rows at the top. It also keeps the contract consistent: the comparison is antisymmetric and transitive, which Collections.sort in newer runtimes checks and can reject.

Header rows need a thought. The activity creates a header by calling `new SharedRecord()` and then `setTag(now)`, so such a row probably has null `n` and `n2`. If a list that already contains headers is sorted, those rows all fall to the end. The orderings are meant to run before headers are inserted, and I say so in the nested class's javadoc. I do not try to make the comparators aware of tags. Placing a header correctly needs the grouping logic that lives in the activity, not in a comparator.

Take three data records, named by their `n` and `n2`: ("B", "c1"), (null, "c0") and ("A", "c2"). The activity's comparator throws a NullPointerException as soon as the null-`n` record takes part in a comparison, whichever side it is on. `BY_N` gives ("A", "c2"), ("B", "c1"), (null, "c0"). `BY_N2` gives (null, "c0"), ("B", "c1"), ("A", "c2").

Now take two records both with `n` "A" and with `n2` "z" and "y". The current comparator returns 0, so their order depends only on where they started. `BY_N` returns a positive result for ("A", "z") against ("A", "y") and puts ("A", "y") first.

The class javadoc gets a sentence recording the same constraint as the rename warning: helpers go in the nested class, not on SharedRecord, because new members change the computed serialVersionUID. The next person then does not undo this by "tidying" the comparators onto the outer class. The change also needs an import of java.util.Comparator. No getter, setter or toString changes, so everything the activity and the adapter call today keeps returning what it returns now. Switching the activity to the new ordering is a separate step on that side. Until then its behaviour is untouched.

For tests, the most valuable check pins the serialization identity. Record the value of `ObjectStreamClass.lookup(SharedRecord.class).getSerialVersionUID()` from the class as it stands, and assert it is unchanged after the nested class exists. Reading back a stream written earlier would check the same thing end to end. Beyond that, tests should cover these cases: nulls sort last in both comparators; two nulls compare as 0; ties on the first key fall through to the second; and comparing a record with itself gives 0. A sort of the three-record example above should produce exactly the orders listed.

@@ -1,10 +1,14 @@
 package com.elladex.ezviewer.model.db.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization writes these short field names, so renaming a field breaks reading back data
  * that was saved earlier.
+ * No serialVersionUID is declared, so adding a field or a non-private method to this class changes
+ * the computed one and breaks reading back saved data as well. Helpers such as the orderings in
+ * {@link Order} therefore live in nested classes and use only the public getters.
  */
 public class SharedRecord implements Serializable {
     private String tag;// 播放成功
@@ -142,5 +146,58 @@
                 + "]";
     }
 
+    /**
+     * Orderings for lists of records. Apply them before header rows (records with a non-empty tag)
+     * are inserted, since such rows usually carry no n or n2 and would sort to the end.
+     * Values are compared with String.compareTo; a null value sorts after any non-null one.
+     */
+    public static final class Order {
+
+        /**
+         * Compares n first, then n2.
+         */
+        public static final Comparator<SharedRecord> BY_N = new Comparator<SharedRecord>() {
+            @Override
+            public int compare(SharedRecord lhs, SharedRecord rhs) {
+                int result = compareText(lhs.getN(), rhs.getN());
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(lhs.getN2(), rhs.getN2());
+            }
+        };
+
+        /**
+         * Compares n2 first, then n, so that records with the same n2 stay next to each other.
+         */
+        public static final Comparator<SharedRecord> BY_N2 = new Comparator<SharedRecord>() {
+            @Override
+            public int compare(SharedRecord lhs, SharedRecord rhs) {
+                int result = compareText(lhs.getN2(), rhs.getN2());
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(lhs.getN(), rhs.getN());
+            }
+        };
+
+        private Order() {
+        }
+
+        /**
+         * @return the String.compareTo result for two non-null values; null sorts after any
+         *         non-null value and two nulls are equal
+         */
+        private static int compareText(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    }
+
 
 }
